A run of the start draws a screen in one configuration only: an upright 360x640 dp phone with Android's defaults for everything else. A layout that breaks on its side, in dark mode, in another language or on a larger display is never seen in the screenshots. Let a run name further sets of resource qualifiers with -Dqualifiers, separated by commas, and write one more PNG per set, with the set in its file name so the pictures can be compared. A run without the property should write the same single PNG as today.

The class fixes its configuration in the @Config annotation, w360dp-h640dp-xhdpi, and the body builds one activity, draws its decor view into a bitmap and writes one file named after the activity class. The properties its comment describes choose the screen and the picture, and neither touches the configuration. So whatever the app does in landscape, at night or in another locale can only be looked at by changing the annotation by hand, and the next run then overwrites the earlier picture, because the file name carries nothing but the class name.

I want the extra configurations to come from the command line, since the other choices already do. A second test method with its own @Config would cover landscape, but it would cost every run a second start, and each further configuration would need another method. A property holding a comma-separated list suits this better: a comma never occurs inside a qualifier set, while the hyphen already joins the parts of one. The usual picture is still drawn first in every run, so the variants always have something to be compared with.

Robolectric's setQualifiers has two modes that matter here. A string starting with a plus is laid over the configuration in force, and one without it starts over from the defaults. If I only applied "+land" and then "+night", the second picture would be dark and still on its side. So each variant first goes back to the base string and then lays its own set over it. That base must be exactly what @Config uses, which is why I move it into a constant that both read. Someone used to Robolectric may well type the plus, so I strip a leading one; blank entries from a stray comma are dropped too.

The drawing has to become a function called once per configuration. Two things need care between calls. The screen already open should be closed before the configuration changes, so the function returns its controller and the loop pauses, stops and destroys it. The last screen stays open, which also means that a run without the property never goes through any teardown it does not do today. The other point is the intent: an activity may alter the one it is started with, so each start gets its own copy, with the same data and extras.

Take -Dqualifiers=land,night. Under the present lines the property is ignored and the run leaves one PNG of 720x1280 px. Under the new lines that PNG is written first, then one whose name ends in -land.png, which should be 1280x720 px because Robolectric swaps width and height when the orientation contradicts them, then one ending in -night.png at 720x1280 again, since the base is restored in between. With the property absent or empty, the list is empty and only the first picture is written, under its old name.

A misspelt set, or parts in an order Android does not accept, probably makes Robolectric throw while parsing, and I leave that to end the run: a picture labelled with a configuration it does not have would be worse. The usual PNG is already on disk by then. A screen that locks its own orientation may not come out on its side; that still has to be checked for each such screen. The comment giving the PNG's size as 720x1280 stops being true for every picture, so it has to speak of the usual phone only, and the one at the top must speak of every PNG.

What the test pins down stays the same in kind: each PNG must not be empty, now asserted for every picture. As one run can write several, the assertion gets a message naming the file that failed. By hand I would compare the land and night pictures, since a dark picture that is also sideways would mean the reset does not work.

@@ -1,6 +1,6 @@
 /*
  * Runs as a JUnit test only so that Robolectric supplies the app's manifest, resources and native
- * graphics. The single assertion is that the written PNG is not empty.
+ * graphics. The single assertion, made for every PNG written, is that it is not empty.
  */
 package com.lanbero.picsljdsa
 
@@ -16,19 +16,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+
+/** The usual phone: every run draws it first, and each set in -Dqualifiers is laid over it. */
+private const val BASE_QUALIFIERS = "w360dp-h640dp-xhdpi"
 
 /**
  * The start: builds a screen as Android does, with the app's manifest and resources, and writes a
  * PNG of its window to target/screenshots/SCREEN.png. -Dscreen=NAME picks the activity (a class
  * name under com.lanbero.picsljdsa), -Dimage=FILE the picture it opens; the default is the start
  * screen, the launcher activity.
+ *
+ * -Dqualifiers=SET,SET draws the screen again for each set of resource qualifiers, written in
+ * Android's order, to SCREEN-SET.png: -Dqualifiers=land,land-night adds two pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = BASE_QUALIFIERS)
 class StartApp {
 
     @Test
@@ -49,16 +56,35 @@
             // so whichever key a screen reads finds it.
             intent.setData(uri).putExtra("image_uri", uri.toString()).putExtra("IMAGE_URI", uri).putExtra("imageUrl", uri)
         }
-        val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
-        val root: View = activity.window.decorView
-        // The 360x640 dp qualifiers at xhdpi, two pixels per dp, give a 720x1280 px window, and so
-        // the PNG's size.
+        var shown = draw(type, intent, "")
+        val variants = System.getProperty("qualifiers").orEmpty().split(',')
+            .map { it.trim().removePrefix("+") }
+            .filter { it.isNotEmpty() }
+        for (variant in variants) {
+            // Closed as Android closes it, so that no two copies of the screen are open at once.
+            shown.pause().stop().destroy()
+            // Without a + the qualifiers start over, so no variant inherits from the one before it;
+            // with a + they are laid over those in force.
+            RuntimeEnvironment.setQualifiers(BASE_QUALIFIERS)
+            RuntimeEnvironment.setQualifiers("+$variant")
+            shown = draw(type, intent, "-$variant")
+        }
+    }
+
+    /** Opens the screen under the qualifiers in force and writes its PNG; the screen stays open. */
+    private fun draw(type: Class<out Activity>, intent: Intent, suffix: String): ActivityController<out Activity> {
+        // A copy for each start, as a screen may change the intent it is given.
+        val controller = Robolectric.buildActivity(type, Intent(intent)).setup().visible()
+        val root: View = controller.get().window.decorView
+        // The window's size is the PNG's: the usual phone's 360x640 dp at xhdpi, two pixels per dp,
+        // give 720x1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/${type.simpleName}.png")
+        val out = File("target/screenshots/${type.simpleName}$suffix.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: ${type.simpleName} drawn to ${out.absolutePath}")
-        assertTrue(out.length() > 0)
+        assertTrue("${out.name} is empty", out.length() > 0)
+        return controller
     }
 }
